The velocity estimator always judges which samples belong to the current motion by two fixed numbers: a sample more than 100 time units older than the newest one, or more than 40 away from its reference sample, ends the window. Callers whose samples arrive at a slower rate or use other time units cannot use it well. Sparse samples get cut off early and the estimate drops to zero. Both limits should be settable when an estimator is built. Out-of-range values should be refused clearly. Existing constructors must keep today's behaviour exactly.

Today `computeVelocity` walks back through the 20-slot ring buffer from the newest sample. It stops as soon as `age > 100.0F || delta > 40.0F`. The `age` is the newest sample's time minus the examined sample's time. The `delta` is the absolute gap between the examined sample and `previousSample`. The two literals decide how many samples reach the fit or the impulse sum. Through `order`, they also decide whether anything other than zero comes out. Nothing a caller does can change them. The class comment and the comment at the break test also repeat 100 and 40 as fixed facts.

The problem shows up with sample spacing. Take samples at times 1000, 980 and 930 on the default Lsq2 estimator. The newest has age 0. The next has age 20 and gap 20, so it is kept. The third has age 70, which is within 100, but its gap from 980 is 50, which is over 40. The walk stops with `sampleCount` at 2. That is below the Lsq2 `order` of 3, so the result is 0. A source that reports about every 50 units never gets a velocity at all. A caller working in a finer time unit would need a much larger horizon. Neither case can be expressed today.

The fix I want is to make both limits properties of the estimator. I will add two final fields, `horizon` and `maximumGap`, and use them in place of the literals in the break test. They get set through a new four-argument constructor `(boolean, DeliveryMode, float, float)`. The existing `(boolean, DeliveryMode)` constructor keeps its signature. It delegates with public constants `DEFAULT_HORIZON` = 100 and `DEFAULT_MAXIMUM_GAP` = 40, so the no-argument constructor and every current call get exactly the numbers they get now. The differential Impulse estimator built by the int-marker constructor gets a sibling `(int, float, float)` constructor. That way differential callers can tune the window too without spelling out the strategy themselves.

I considered passing the limits into `computeVelocity` next to `maximumVelocity`. I am not doing that. The limits describe the sampling of one source, which does not change from call to call. Per-call arguments would also change a signature that callers presumably rely on. Final fields fit the class as it stands, where `differential`, `strategy` and `order` are fixed per instance. Mutable setters would let the window change partway through a stream of samples, and nothing here needs that.

The body of the current two-argument constructor becomes the body of the four-argument one. The `order` field is final and is assigned inside the strategy switch. Moving that logic into a different constructor would only shuffle it around, so the old signature becomes a thin delegating constructor placed with the other convenience ones. The differential-Lsq2 refusal still runs first, with its existing log message and `throw null`. So that combination still fails the same way, whatever limits are given.

The new values need validation. A non-positive horizon would keep only the newest sample, or none at all, and the estimate would always be 0. That is almost certainly a mistake, not a choice. I test with `!(horizon > 0.0F)` and `!(maximumGap > 0.0F)`. These are written the way `computeVelocity` checks `maximumVelocity`, so NaN fails too. For `maximumVelocity` the code only reports and carries on. A bad window limit, though, is a construction-time configuration error, and silently producing zeros forever would be worse. So I log through `Logger.error`, as the differential-Lsq2 check does, and then throw an `IllegalArgumentException` that carries the same message. That tells callers clearly what was wrong. These checks only run on the new constructors' inputs, and the defaults pass them, so no existing call can hit them.

Positive infinity passes the checks, and I mean that to be allowed. `age > Float.POSITIVE_INFINITY` is never true, so an infinite limit simply switches that bound off. The walk stays bounded anyway, by the 20-iteration count and by the null-slot break. I will say so in the constructor's doc comment so that using infinity reads as intended.

One subtlety needs a note. For Impulse on a plain axis, `previousSample` is always the newest sample, so `delta` equals `age` on every pass. The effective cutoff there is the smaller of `horizon` and `maximumGap`. This is already true with 100 and 40, and it stays true. The comment next to the reference choice explains it. On differential axes and for Lsq2, the gap is measured between neighbours, and the two limits act independently.

Here are the new values on the earlier example. An estimator built with horizon 100 and gap 60 sees 1000, 980 and 930. The gap from 980 to 930 is 50, within 60, and the age of 70 is within 100. The walk then reaches an empty or older slot, so `sampleCount` is at least 3 and Lsq2 fits a slope. Under the old code the same samples gave 0. A second case uses a tighter horizon of 50 with samples at 1000, 980, 960 and 940. The ages are 0, 20, 40 and 60, so the fourth breaks on age, while the default horizon would have kept it. Three samples remain and the fit runs on those.

Besides the break test, some comments have to change. The class comment states the 100 and 40 cutoffs as constants. The example comment above the break test says 930 is "over the 40 limit". Both become wrong once the limits vary. I will reword them to say these are the defaults. The new fields and constants get short doc comments saying what each bounds, in the style of the existing `coefficients` and `sampleIndex` comments.

Nothing else in `computeVelocity` changes. The stored negative ages, the Lsq2 coefficient read, the impulse accumulation, the ×1000 scale and the clamp against `maximumVelocity` all work on whatever samples the walk collects. `addSample` and the ring buffer are untouched.

A test should pin down several things. The no-argument constructor must still produce 0 for the 1000/980/930 sequence under Lsq2 and keep exactly two samples. The four-argument constructor with a gap of 60 must produce a non-zero slope from the same data. A horizon of 50 must exclude a sample of age 60 that the default keeps. Zero, negative and NaN for either limit must throw `IllegalArgumentException`. The differential Lsq2 combination must still throw as before, even when valid limits are supplied. An infinite horizon with a generous gap must use up to all 20 buffered samples.

@@ -2,7 +2,8 @@
  * Estimates a velocity from timestamped positions kept in a 20-slot ring buffer. addSample
  * advances the index and overwrites that slot, reusing its VelocitySample. computeVelocity walks
  * back from the newest sample, storing positions and negative ages, and stops at a sample more
- * than 100 older than the newest or more than 40 away from its reference sample. It then takes
+ * than horizon older than the newest or more than maximumGap away from its reference sample
+ * (100 and 40 unless other limits are given to the constructor). It then takes
  * coefficient 1 of a PolynomialFitter fit for Lsq2, or an impulse sum over segments, multiplies by
  * 1000 and clamps to ±maximumVelocity. The no-argument constructor gives Lsq2 on a plain axis, and
  * the int constructor gives Impulse on a differential axis.
@@ -10,9 +11,27 @@
 package unnamed;
 
 public final class VelocityEstimator {
+    /**
+     * Age limit used when none is given: samples more than this older than the newest one end the
+     * walk back through the buffer.
+     */
+    public static final float DEFAULT_HORIZON = 100.0F;
+    /**
+     * Gap limit used when none is given: a sample more than this away from its reference sample
+     * ends the walk back through the buffer.
+     */
+    public static final float DEFAULT_MAXIMUM_GAP = 40.0F;
     public final boolean differential;
     public final DeliveryMode strategy;
     public final int order;
+    /**
+     * Samples more than this older than the newest sample are not used.
+     */
+    public final float horizon;
+    /**
+     * A sample more than this away from its reference sample ends the walk back.
+     */
+    public final float maximumGap;
     public final VelocitySample[] samples = new VelocitySample[20];
     public final float[] positions = new float[20];
     public final float[] times = new float[20];
@@ -25,7 +44,12 @@
      */
     public int sampleIndex;
 
-    public VelocityEstimator(boolean differential, DeliveryMode strategy) {
+    /**
+     * Builds an estimator whose sample window ends at a sample more than horizon older than the
+     * newest sample, or more than maximumGap away from its reference sample. Both limits must be
+     * positive; positive infinity switches that limit off.
+     */
+    public VelocityEstimator(boolean differential, DeliveryMode strategy, float horizon, float maximumGap) {
         this.differential = differential;
         this.strategy = strategy;
         // Differential Lsq2 is refused: the error is logged, and throw null then raises a
@@ -34,6 +58,18 @@
             Logger.error("Lsq2 not (yet) supported for differential axes");
             throw null;
         }
+
+        // NaN fails these tests too, so only positive limits (or positive infinity) are accepted.
+        if (!(horizon > 0.0F)) {
+            Logger.error("horizon should be a positive value. You specified=" + horizon);
+            throw new IllegalArgumentException("horizon should be a positive value. You specified=" + horizon);
+        }
+        if (!(maximumGap > 0.0F)) {
+            Logger.error("maximumGap should be a positive value. You specified=" + maximumGap);
+            throw new IllegalArgumentException("maximumGap should be a positive value. You specified=" + maximumGap);
+        }
+        this.horizon = horizon;
+        this.maximumGap = maximumGap;
 
         // minimum number of samples each strategy needs
         switch (strategy) {
@@ -96,13 +132,14 @@
 
                 float age = newestSample.time - oldestSample.time;
                 float delta = Math.abs(oldestSample.time - previousSample.time);
-                // For Impulse on a plain axis, gaps are measured against the newest sample.
-                // Otherwise they are measured against the sample just examined. The reference is
-                // set before the break test, so it applies on the next pass.
+                // For Impulse on a plain axis, gaps are measured against the newest sample, so
+                // the gap equals the age and the smaller of the two limits applies. Otherwise they
+                // are measured against the sample just examined. The reference is set before the
+                // break test, so it applies on the next pass.
                 previousSample = this.strategy != DeliveryMode.Lsq2 && !this.differential ? newestSample : oldestSample;
-                // With consecutive gaps, samples at 1000, 980 and 930 keep two: 930 is 50 before
-                // its neighbour, which is over the 40 limit.
-                if (age > 100.0F || delta > 40.0F) {
+                // With consecutive gaps and the default limits, samples at 1000, 980 and 930 keep
+                // two: 930 is 50 before its neighbour, which is over the default 40 gap limit.
+                if (age > this.horizon || delta > this.maximumGap) {
                     break;
                 }
 
@@ -206,6 +243,13 @@
         return velocity;
     }
 
+    /**
+     * Builds an estimator with the default limits, DEFAULT_HORIZON and DEFAULT_MAXIMUM_GAP.
+     */
+    public VelocityEstimator(boolean differential, DeliveryMode strategy) {
+        this(differential, strategy, DEFAULT_HORIZON, DEFAULT_MAXIMUM_GAP);
+    }
+
     public VelocityEstimator() {
         this(false, DeliveryMode.Lsq2);
     }
@@ -216,4 +260,11 @@
     public VelocityEstimator(int marker) {
         this(true, DeliveryMode.Impulse);
     }
+
+    /**
+     * Builds a differential estimator that uses the Impulse strategy with the given window limits.
+     */
+    public VelocityEstimator(int marker, float horizon, float maximumGap) {
+        this(true, DeliveryMode.Impulse, horizon, maximumGap);
+    }
 }
